In the unique pass list, whether a pass can be bought is decided only when its row is bound. If the pass becomes held afterwards, its row stays unmarked and tappable, and a tap still reaches the click listener, so a player can be led to buy a pass that may be held only once. A tap on a pass that is already held should never reach the listener. Rows should also catch up with the passes' current state after a tap and when the window regains focus, without the owner supplying the list again.

`onBindViewHolder` reads `pass.isActive` and turns it into four things: the `boughtMark` visibility, `isEnabled`, the presence of a click listener, and `isClickable`. All of them are fixed until the row is bound again. The click listener itself is just `onClick(pass)`, so it trusts a decision that was made at bind time. For a list whose whole point is that one pass of a kind may be held at a time, that is the wrong moment to trust.

Take a pass whose `isActive` is true when its row is bound. The first tap calls `onClick(pass)`, and suppose the purchase makes `isActive` false. Under the present lines the mark stays hidden and the row stays enabled, so a second tap calls `onClick(pass)` again. Under the new lines the first tap calls the listener and then finds that the row shows true while the pass says false, so it schedules a rebind. If a second tap arrives before that rebind, the handler reads `isActive` as false and does not call the listener.

Buying one pass probably also deactivates others of its kind, since the class comment defines inactive as one of its kind being held. With two bound rows that both show true, a purchase that turns both passes inactive must update both rows, not only the tapped one. The refresh therefore has to compare every row that has been bound. For that the adapter needs to remember what each row shows, which I keep in `shownActive`, a map from position to the bound value.

I considered calling `notifyDataSetChanged()` after each click, as the class already does elsewhere. It would work, but it rebinds everything even when the tap only opened a confirmation and nothing changed. Comparing against `shownActive` notifies only the rows that are out of step. I pass `Unit` as the payload to `notifyItemChanged`, so the default item animator reuses the same view holder instead of cross-fading two copies of the row. The adapter does not override the payload variant of the bind method, so the normal `onBindViewHolder` still runs.

A refresh straight after the listener returns only helps when the purchase is synchronous. If the listener opens a dialog or another screen, which is probable, the state changes later. Regaining window focus is the natural signal for that case, because it fires when a dialog closes and when the player returns to the activity. Overriding `onWindowFocusChanged` in the view covers this without asking anything of the screens that hold it, such as the school pass activity. A pass that changes while the window keeps focus and nobody taps still waits for the next refresh, but its tap is already stopped by the check in the handler.

All this relies on `isActive` reporting the current state of the same `Pass` object. If some passes are plain snapshots replaced by new objects, that still has to be checked; for those the new checks have no effect, and the owner has to hand over a fresh list as before.

The listener may itself supply a new list during the click. The setter of `passes` clears `shownActive`, so the refresh that follows does not compare the new passes with values from old rows. The refresh also ignores positions outside `passes.indices`, in case the list has become shorter. Binding still reads `isActive` live, so a row scrolled into view later gets the current state, and `active` is read once so that the mark and the clickability cannot disagree within one bind.

A test should bind two active passes, deactivate both from inside the listener, and check that both rows become marked and unclickable and that a second tap delivers nothing. Another should change a pass without a tap, deliver window focus, and expect the row to follow, in both directions. A third should check that a tap on an active pass whose state does not change calls the listener exactly once and notifies no row.

@@ -14,7 +14,8 @@
 /**
  * A list of passes of which one at a time may be held (school and social passes): one row per pass
  * with its name and price. A pass that is not active (one of its kind is still held) is marked as
- * bought and can't be clicked.
+ * bought and can't be clicked. Rows follow the state of their passes after a click and whenever the
+ * window regains focus, so a pass bought in a dialog or on another screen is marked on return.
  */
 class UniquePassListView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -40,8 +41,20 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) adapter.refreshActive()
+    }
+
     private class PassAdapter : RecyclerView.Adapter<PassHolder>() {
+        /** What each bound row shows as its pass's active state, by position. */
+        private val shownActive = mutableMapOf<Int, Boolean>()
+
         var passes: List<Pass> = emptyList()
+            set(value) {
+                field = value
+                shownActive.clear()
+            }
         var listener: ((Pass) -> Unit)? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -51,16 +64,35 @@
             val pass = passes[position]
             holder.binding.titleLabel.text = pass.name
             holder.binding.priceLabel.text = ViewUtils.formatPrice(pass.price)
-            ViewUtils.setVisible(holder.binding.boughtMark, !pass.isActive)
+            val active = pass.isActive
+            shownActive[position] = active
+            ViewUtils.setVisible(holder.binding.boughtMark, !active)
             val root = holder.binding.root
-            root.isEnabled = pass.isActive
+            root.isEnabled = active
             val onClick = listener
-            if (pass.isActive && onClick != null) root.setOnClickListener { onClick(pass) } else root.setOnClickListener(null)
+            if (active && onClick != null) root.setOnClickListener { clickPass(pass, onClick) } else root.setOnClickListener(null)
             // setOnClickListener(null) leaves the row clickable; a row without a handler takes no clicks.
-            root.isClickable = pass.isActive && onClick != null
+            root.isClickable = active && onClick != null
         }
 
         override fun getItemCount() = passes.size
+
+        private fun clickPass(pass: Pass, onClick: (Pass) -> Unit) {
+            // The pass may have become held after its row was bound.
+            if (pass.isActive) onClick(pass)
+            // Buying one pass can deactivate the others of its kind too.
+            refreshActive()
+        }
+
+        /** Rebinds the rows that no longer show the active state of their pass. */
+        fun refreshActive() {
+            for ((position, active) in shownActive) {
+                if (position in passes.indices && passes[position].isActive != active) {
+                    // The payload makes the row update in place instead of cross-fading.
+                    notifyItemChanged(position, Unit)
+                }
+            }
+        }
     }
 
     private class PassHolder(val binding: UniquePassItemBinding) : RecyclerView.ViewHolder(binding.root)
